Reading an RAck value fails when a tab separates the numbers or the method, for example between 776656 and 1 in "776656 1 INVITE". SIP allows tabs as well as spaces there, so a valid PRACK from another stack is refused. A tab, alone or mixed with spaces, should separate the fields just as a space does. Values that parse today, and the existing error texts, must stay as they are.

The parser finds the end of each of the two numbers by asking the ParseState for the next space character. Nothing else ends a field, and the comment above the first search says so: a tab stays inside the token. The trim() on the extracted text helps only when the tab sits at the edge of the token, not when it is the sole separator. SIP's linear whitespace includes the horizontal tab, so this is a gap in the parser and not a fault in the sender's header.

Two inputs show it. With "776656\t1 INVITE" the first search returns 8, the space after the 1, so the first token is "776656\t1", which is no number. With "776656 1\tINVITE" the first field is fine, but from position 7 onward there is no space left, the search gives -1, and the parser throws "RSeq: can't find the 2nd ' '". If a field instead ends at whichever of space or tab comes first, the first input gives 6 and then 8, and the second gives 6 and then 8 as well, so both yield 776656 and 1 with INVITE left over.

Simply searching for a tab too and taking the smaller index is tempting, but it could break input that works now. In "776656 \t1 INVITE" the tab follows the space. I should check whether skipSpaces() passes over tabs; if it doesn't, the smaller index would be the tab itself and the second field would come out empty, whereas today trim() rescues it. So the search has to move past leading whitespace before it looks for the end. I let that skip cover every character up to and including the space, the same set trim() drops, so a line break left over from a folded header ahead of a number does no harm either. The end of a field is still only a space or a tab.

Both numbers need the same treatment, so one small private helper next to the parser serves them. It advances the position to the start of the field and returns an absolute index, or -1, which is what the surrounding checks and substring calls already expect. Replacing tabs in the whole value beforehand would mean building a second ParseState while the caller still holds the first, so I leave that aside. The two "can't find" messages keep their wording, although a tab now satisfies them too.

One side effect is worth knowing: "776656 1\t" now gets past the second separator check, just as "776656 1 " already does, so a missing method is treated alike in both. A test should pin a tab in each gap, a space followed by a tab and the reverse, runs of several, and the plain "776656 1 INVITE". It should also confirm that "776656 1" still throws the second message.

@@ -111,10 +111,9 @@
     //RAck: 776656 1 INVITE
     s.skipHeader("RAck");
     s.skipSpaces();
-    // Fields are split on single spaces only. A tab between fields stays inside the token, so the
-    // number fails to parse. In "776656 1 INVITE", 776656 is the RSeq, 1 the CSeq number and
-    // INVITE the method.
-    int i = s.indexOf(' ');
+    // Fields are separated by any run of spaces and tabs. In "776656 1 INVITE", 776656 is the
+    // RSeq, 1 the CSeq number and INVITE the method.
+    int i = findFieldEnd(s);
     if (i == -1)
       throw new SipException("RSeq: can't find the first ' '");
     String se = s.substring(s.pos, i).trim();
@@ -129,10 +128,10 @@
     }
     ack.setRSequenceNumber(delta);
 
-    // Step over the space just found, then over any extra spaces before the next field.
+    // Step over the space or tab just found, then over any extra ones before the next field.
     s.pos = i + 1;
     s.skipSpaces();
-    i = s.indexOf(' ');
+    i = findFieldEnd(s);
     if (i == -1)
       throw new SipException("RSeq: can't find the 2nd ' '");
     se = s.substring(s.pos, i).trim();
@@ -156,6 +155,32 @@
     return ack;
   }
 
+  /**
+   * Moves the supplied ParseState to the start of the next field and
+   * finds the space or tab that ends this field.
+   *
+   * @param s the ParseState to be advanced.
+   *
+   * @return the index of the separator, or -1 if there is none.
+   */
+  private static int findFieldEnd(ParseState s)
+  {
+    String rest = s.substring(s.pos);
+    int start = 0;
+    // Skips the same characters that String.trim() drops.
+    while (start < rest.length() && rest.charAt(start) <= ' ')
+      start++;
+    int fieldPos = s.pos;
+    s.pos = fieldPos + start;
+    for (int i = start; i < rest.length(); i++)
+    {
+      char c = rest.charAt(i);
+      if (c == ' ' || c == '\t')
+        return fieldPos + i;
+    }
+    return -1;
+  }
+
   /** Return true if and only if the supplied object equals this object. */
   public boolean equals(Object o)
   {
